Simplify the smart panel widget's edit provider. The background image lookup is written out in full in two places, and the avatar label for edit tracking comes from an if/else chain that spells out the same config path for each test. Applying a text color or a background always builds a whole default config, even when nothing falls back to it, and the text color setter call is written twice. Each of these should be stated once, with defaults built only when needed. What the preview shows, what the config stores and which label is tracked must stay the same.

The repetition here sits in four methods. applyBackgroundColor and applyAlpha each contain the same findViewById call for the bg ImageView, including the fully qualified resource id. trackEditEvent walks through config.avatar.customAvatarBean three times in one if/else chain. applyTextColor and applyBackgroundColor each call XPanelSmartConfig.createDefault() up front, although they only need the result on a fallback path. None of this is a bug, but a change to the layout id or to the avatar path has to be repeated by hand, and the actual decisions are hard to pick out.

For the bg ImageView I want one private property, bgImageView, whose getter performs the lookup every time it is read. A lazy property would be shorter to justify on cost, but it would change behaviour: it would pin the first ImageView it finds, whereas today each call asks getView() again. The existing comment says this fresh lookup is what lets the background be applied before or after applyAllConfigs, so I keep that property and move the explanation to the one place that now does the lookup.

Both callers still read the ImageView into a local first. In applyBackgroundColor that matters, because the callback passed to BackgroundLoader must write to the same ImageView that was handed to load, not to whatever a later lookup returns. In applyAlpha the local keeps the lookup ahead of the assignment to config.alpha, as it is now. With applyAlpha(40), the present lines find the view, store 40 and pass config.alpha, which is 40, to AlphaApplier, and the new lines do the same in the same order.

The avatar label is a pure classification of one CustomAvatarBean, so I move it into a small private function, avatarLabel, that takes the bean and uses a when without a subject. A when on itemType alone would not work, since the first test is on resName and has to win over the others. The branch order therefore stays: the default resName first, then itemType -1, then itemType 0, then everything else. Each branch keeps its own label expression exactly as it stands, and I do not merge any of them.

As an example, take a bean whose resName equals CustomAvatarEnum.Default.resName and whose itemType is 0. The present chain stops at its first test and returns the default label without looking at itemType. The new when also matches its first condition, so it gives the same label. A bean with another resName and itemType 0 fails the first two tests in both versions and takes the third branch. trackEditEvent still computes pd after super.trackEditEvent(), so it sees the same config state as before.

In applyTextColor the two branches differ only in which color they pass to smartView?.setTextColor. I choose the ColorBean first and then make a single setter call with its color. When bean.disable is false, the present code builds a default config and throws it away, while the new code passes bean.color without building anything. When bean.disable is true, both versions pass the text color of a newly created default. The assignment config.textColor = bean stays ahead of this choice, so the config still records the disabled bean itself and not the fallback.

One detail there is the safe call. If smartView is null, the setter is skipped today and will still be skipped. For a disabled bean the default is built before the null check takes effect, which the present code also does, so that case gains nothing and loses nothing. I do not think it is worth nesting the choice inside the setter argument to avoid it.

In applyBackgroundColor I move createDefault() into the callback, since the resource id of its background is only read there. If BackgroundLoader never invokes the callback, no default is built at all. If it does, the image is still set to the resId from a default config. This does mean that createDefault() runs at callback time rather than before the load. The callback already touches an ImageView, so it probably runs on the main thread, but I should check that createDefault() does not depend on anything that changes between the two moments.

A shared default config held in a field would also remove the repeated calls. I prefer not to do that, because the config type has assignable properties such as textColor and backgroundColor, and a long-lived instance could be altered by accident. Building it where the fallback is needed keeps every default fresh. The constructor is untouched, and the factory that creates XPanelSmartEditProvider(vm) for the XPanel_Smart_42 code goes on working without any change.

Tests should pin down the parts that a careless rewrite could shift. One should check that a bean with the default resName gets the default label for itemType -1, 0 and 1. Another should apply an enabled and a disabled ColorBean and compare both the color that reaches the view and the bean kept in the config. A third should trigger the background callback and confirm that the default resource lands on the ImageView given to the loader.

@@ -38,6 +38,13 @@
     private val config: XPanelSmartConfig by lazy {
         this.widgetConfig.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
     }
+
+    /**
+     * Looked up again on each read, so background and alpha can be applied before or after
+     * applyAllConfigs.
+     */
+    private val bgImageView: ImageView
+        get() = getView().findViewById(com.aldara.aestheticism.R.id.bg)
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -84,20 +91,21 @@
         return temp
     }
 
+    /**
+     * The default-name check comes first, so a bean matching the default resName gets that
+     * label whatever its itemType.
+     */
+    private fun avatarLabel(bean: CustomAvatarBean) = when {
+        bean.resName == CustomAvatarEnum.Default.resName -> "".enCode()
+        bean.itemType == -1 -> "".enCode()
+        bean.itemType == 0 -> "".enCode()
+        else -> "".enCode()
+    }
+
     // Reports the chosen avatar kind and the entered text
     override fun trackEditEvent(){
         super.trackEditEvent()
-        // The default-name check comes first, so a bean matching the default resName gets that
-        // label whatever its itemType.
-        val pd = if (config.avatar.customAvatarBean.resName == CustomAvatarEnum.Default.resName) {
-            "".enCode()
-        } else if (config.avatar.customAvatarBean.itemType == -1) {
-            "".enCode()
-        } else if (config.avatar.customAvatarBean.itemType == 0) {
-            "".enCode()
-        } else {
-            "".enCode()
-        }
+        val pd = avatarLabel(config.avatar.customAvatarBean)
         EventTracker.track(
             "".enCode(),
             EventTracker.copy(
@@ -129,36 +137,28 @@
         super.applyTextColor(bean)
 
         config.textColor = bean
-        // A fresh default is built on each call just to read its fallback text color.
-        val defaultConfig = XPanelSmartConfig.createDefault()
+        // A disabled bean falls back to the text color of a fresh default config.
+        val shown = if (bean.disable) XPanelSmartConfig.createDefault().textColor else bean
         //文字主色
-        if (bean.disable) {
-            smartView?.setTextColor(defaultConfig.textColor.color)
-        } else {
-            smartView?.setTextColor(bean.color)
-        }
+        smartView?.setTextColor(shown.color)
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         super.applyBackgroundColor(choose)
         config.backgroundColor = choose
 
-        // The bg ImageView is looked up again on each call, so this works before or after
-        // applyAllConfigs.
-        val imageView: ImageView = getView().findViewById(com.aldara.aestheticism.R.id.bg)
-        val defaultConfig = XPanelSmartConfig.createDefault()
-
-        // When BackgroundLoader invokes the callback, the image is replaced with the default
-        // config's background resource.
+        val imageView = bgImageView
+        // When BackgroundLoader invokes the callback, the image is replaced with the background
+        // resource of a default config, which is built only then.
         BackgroundLoader.load(getView().context, imageView, config.backgroundColor) {
-            imageView.setImageResource(defaultConfig.backgroundColor.resId)
+            imageView.setImageResource(XPanelSmartConfig.createDefault().backgroundColor.resId)
         }
     }
 
     override fun applyAlpha(i: Int) {
         super.applyAlpha(i)
 
-        val imageView: ImageView = getView().findViewById(com.aldara.aestheticism.R.id.bg)
+        val imageView = bgImageView
         // The stored value is written first, and the applier reads it back from config.
         config.alpha = i
         AlphaApplier.applyAlpha(imageView, config.alpha)
